The row code in the credit history list is one long method that inflates the row, looks up its four text fields with a repeated cast and lookup, pulls the entry through the untyped getItem with a cast, and works out the order reference and the signed change inline between the setText calls. The two formatting rules are the real logic of this list, yet they are buried in view plumbing and cannot be read or checked apart from it. Reorganise the row code so that building a row, filling it, and formatting the reference and the change are separate. Every row must look exactly as it does now.

Today getView does everything. When no recycled view is passed in, it gets a LayoutInflater from the context, inflates credit_history_item, makes a HolderView, fills its four fields with four near-identical lines of the form (TextView) view.findViewById(R.id.x), and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then fetches the entry with (CreditHistory) getItem(i) and sets four texts, two of which hold real decisions: the reference column picks between "#" plus the order id and the notes, and the note column computes newCredit minus oldCredit as a float and turns it into a signed whole number.

The branch that declares holderView before the if and assigns it in both arms exists only because creating the row and reading its tag are mixed into the same method. Building the row does not depend on the item at all, and filling it does not depend on whether the row was just built or recycled. Once row creation moves into its own method that returns a view already tagged, getView becomes three steps: create the row if needed, read the tag, bind. The tag read becomes the single route for both new and recycled rows, which removes the two-armed assignment.

I pull the four lookups into a small static helper that takes the row and an id and returns the cast TextView. This keeps the four holder assignments to one short line each and puts the cast in one place. I keep the inflater obtained through getSystemService with Context.LAYOUT_INFLATER_SERVICE, as now, so that nothing about how the view is inflated changes. LayoutInflater.from would be shorter, but that is a separate choice and brings no gain to this cleanup.

For the entry I add a private typed accessor that returns mCreditHistories.get(i) as a CreditHistory. getItem delegates to it, so its result for adapter users is the same object as before. getView calls the typed accessor and the cast on the item goes away. I keep the accessor private so the adapter's public surface stays what HistoryFragment relies on: the constructor taking a context and a list, and setCreditHistories, which still replaces the list and calls notifyDataSetChanged.

Binding goes into a method that takes the holder and the item. The date line and the money line stay exactly as they are, with the same Utility call and the same String.valueOf of getNewCredit. The reference and the change each get a small static formatter that takes the entry and returns the text. The existing comments describing those rules move with them, since they describe the formatters now, not a spot in getView. The comment about recycled rows always carrying a tag is rewritten so it refers to the row builder instead of "inflated above", which would no longer be true.

I could have put the formatters on CreditHistory itself, but that class belongs to the object layer and is probably shared with parsing code. The "+"/"-" and "#" presentation belongs to this list, so the formatters stay in the adapter as static methods. They touch no view and no context, so they can be checked without inflating anything.

The formatters have to match the current expressions exactly. The reference formatter returns item.getOrderId() > 0 ? "#" + item.getOrderId() : item.getNotes(). I declare its return type as CharSequence, which is what setText accepts, so it works whether the notes come back as a String or some other CharSequence. The change formatter keeps the same float declaration, float change = item.getNewCredit() - item.getOldCredit(). Because the expression and its type are unchanged, whatever widening or precision the credit getters imply today stays the same. It returns (change >= 0 ? "+" : "-") + (int) Math.abs(change), which concatenates into the same String the old setText received.

Walking one entry through both versions: old credit 500, new credit 350, order id 1042. Before, money shows "350" (or "350.0" if the getters return float; String.valueOf is unchanged either way), the id column shows "#1042", and change is -150.0, so the note shows "-150". After, bindRow sets the same money text, formatReference returns "#1042", and formatChange computes the same -150.0 and returns "-150". A second entry with order id 0, equal credits and some notes shows the notes and "+0" before, and formatReference and formatChange give the notes and "+0" after. A fractional gain of 2.7 still truncates to "+2" through the int cast.

Edge cases stay as they were. A negative order id still falls to the notes because the test is still > 0. A change of exactly zero still counts as a gain. A recycled view is trusted to carry a HolderView tag, as today; the only views this adapter hands back are built by the row builder, which always sets one. A view from elsewhere would fail the cast in the same place it would today.

A test should pin the two formatters directly: order id 1042 gives "#1042", order id 0 gives the notes, old 500 and new 350 give "-150", equal credits give "+0", and a 2.7 gain gives "+2". A separate adapter-level check that getItem still returns the same instance as the list entry at that position covers the delegation. Nothing outside this class needs to change, and the layout ids are referenced exactly as before.

@@ -27,7 +27,8 @@
 
 
     /**
-     * Caches the four TextViews of one row and is kept on the row view through setTag.
+     * Caches the four TextViews of one row and is kept on the row view through setTag. Rows are
+     * only ever built by createRow, which fills and attaches it.
      */
     public static class HolderView {
         public TextView note, time, money, id;
@@ -51,6 +52,13 @@
 
     @Override
     public Object getItem(int i) {
+        return getCreditHistory(i);
+    }
+
+    /**
+     * Returns the entry at the given position without the cast that getItem needs.
+     */
+    private CreditHistory getCreditHistory(int i) {
         return mCreditHistories.get(i);
     }
 
@@ -61,35 +69,55 @@
 
     @Override
     public View getView(int i, View view, ViewGroup parent) {
-        HolderView holderView;
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.credit_history_item, parent, false);
-            holderView = new HolderView();
-            holderView.time = (TextView) view.findViewById(R.id.time);
-            holderView.note = (TextView) view.findViewById(R.id.note);
-            holderView.id = (TextView) view.findViewById(R.id.orderId);
-            holderView.money = (TextView) view.findViewById(R.id.money);
+            view = createRow(parent);
+        }
+        // Every row built by createRow gets a HolderView tag, so a recycled row always carries
+        // one.
+        bindRow((HolderView) view.getTag(), getCreditHistory(i));
+        return view;
+    }
 
-            view.setTag(holderView);
-        } else {
-            // Every row inflated above gets a HolderView tag, so a recycled row always carries
-            // one.
-            holderView = (HolderView) view.getTag();
-        }
+    /**
+     * Inflates one row and attaches a HolderView holding its four TextViews.
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.credit_history_item, parent, false);
+        HolderView holderView = new HolderView();
+        holderView.time = findTextView(row, R.id.time);
+        holderView.note = findTextView(row, R.id.note);
+        holderView.id = findTextView(row, R.id.orderId);
+        holderView.money = findTextView(row, R.id.money);
+        row.setTag(holderView);
+        return row;
+    }
 
-        CreditHistory item = (CreditHistory) getItem(i);
+    private static TextView findTextView(View row, int viewId) {
+        return (TextView) row.findViewById(viewId);
+    }
+
+    /**
+     * Fills a cached row with one entry.
+     */
+    private void bindRow(HolderView holderView, CreditHistory item) {
         holderView.time.setText(Utility.getFullDateTimeDisplayFromSendData(item.getChangedTime(), mContext));
         holderView.money.setText(String.valueOf(item.getNewCredit()));
-        // Entries tied to an order (id above 0) show "#" and the id, such as "#1042". Other
-        // entries show their notes text instead.
-        holderView.id.setText(item.getOrderId() > 0 ? "#" + item.getOrderId() : item.getNotes());
-        // The change is new credit minus old credit, computed as a float. Old 500 and new 350 give
-        // -150, shown as "-150". Zero counts as a gain and shows "+0". The int cast truncates, so
-        // a change of 2.7 shows "+2".
+        holderView.id.setText(formatReference(item));
+        holderView.note.setText(formatChange(item));
+    }
+
+    // Entries tied to an order (id above 0) show "#" and the id, such as "#1042". Other
+    // entries show their notes text instead.
+    private static CharSequence formatReference(CreditHistory item) {
+        return item.getOrderId() > 0 ? "#" + item.getOrderId() : item.getNotes();
+    }
+
+    // The change is new credit minus old credit, computed as a float. Old 500 and new 350 give
+    // -150, shown as "-150". Zero counts as a gain and shows "+0". The int cast truncates, so
+    // a change of 2.7 shows "+2".
+    private static String formatChange(CreditHistory item) {
         float change = item.getNewCredit() - item.getOldCredit();
-        holderView.note.setText( (change >= 0 ? "+" : "-") + (int) Math.abs(change));
-
-        return view;
+        return (change >= 0 ? "+" : "-") + (int) Math.abs(change);
     }
 }
